The one test for the sync loop makes a single state write, and makes it before the loop has had a chance to start. Nothing therefore shows that a loop already running and idle picks up a later change, or that several writes announced together cost one recomposition. The same test also goes on to check how a failed frame is released, so a failure in the first half hides the second. Cover later and grouped changes, let the two concerns fail independently, and make the check for emptied sets hold regardless of JVM flags.

The test launches the loop and then immediately writes 1 to `count` and sends the apply notification. Inside `runBlocking`, `launch` only queues its body, and the test body does not suspend until the first `delay` in the polling line. So the write and its notification are both over before `SyncJob` runs a single instruction. When the loop does start, the state already holds 1, and whatever it does on start-up is enough to make `seen` equal to `[0, 1]`.

That leaves the more interesting case open. A loop in real use mostly sits idle and is woken by a change. If `SyncJob` recomposed once when it started and never again, the present assertions would still be satisfied: `seen` would be `[0, 1]` and the update counter 1. I want the test to keep the early write, since it is a valid case, and then write again once the loop has dealt with it. Writing 2 and notifying should give `[0, 1, 2]` and a counter of 2. The start-up-only loop would instead leave `seen` at `[0, 1]` and run into the five second timeout.

The second gap is grouping. Compose reports writes made outside a snapshot when `Snapshot.sendApplyNotifications` runs, so writing 3 and then 4 before one notification is a single change as far as the loop is concerned. The expected history is `[0, 1, 2, 4]` with a counter of 3. If the loop recomposed twice for that notification, the state would already hold 4 both times, so the history would end in `4, 4` and the counter would read 4. Checking the whole list and the counter together catches this, whereas checking only the last value would not.

For "exactly one" to mean something, the test also has to give a surplus recomposition a chance to appear. Today the loop is cancelled as soon as polling sees the value, so a second pass that was only queued for dispatch would be cut off. I put the polling in a small suspend function that keeps the five second limit and the ten millisecond step, then waits another 50 ms before returning. The loop shares the `runBlocking` thread, so anything already queued runs during that pause. It is not proof against a pass scheduled much later, but that would be an odd failure for this loop and I accept the limit. Cancelling the loop moves to the end of the test, after the last assertion.

The release check does not depend on any of this. It calls `SyncJob.clearAndRelease` directly with hand-made lists and sets, and takes only the recomposer, the composition and the engine from the loop part. Keeping both in one method means a loop failure stops the release check from ever running. I considered leaving them together and only appending more writes, but that would make the coupling worse, because the first half would have more ways to fail. Two tests, each with its own recomposer, composition and engine, is the cleaner arrangement. The release test's composition needs no content, since the four compositions already made there have none either.

Both tests then need the same surroundings: a `Recomposer` tied to the `runBlocking` job, cancelled at the end so that `runBlocking` can return, and a main looper drained afterwards. Copying that into each test would invite drift, so I wrap it in one private function that takes a suspending block. It also lets me put the clean-up in a `finally`. At present a failed assertion skips both the explicit cancel and the looper idle, so work could be left on the main looper for whatever runs next. With two tests in the class, that matters more than before.

The wrapper's block has `CoroutineScope` as its receiver, so `launch` in the loop test still starts a child of the same `runBlocking`. If an assertion throws while the loop is alive, the `finally` cancels the recomposer and the exception leaving `runBlocking` cancels the loop, so nothing should hang. The block returns `Unit`, which keeps both methods acceptable to JUnit as void tests.

One check in the release part is weaker than it looks. `assert(sets.all { it.isEmpty() })` is Kotlin's own `assert`, which does nothing unless the JVM runs with assertions enabled. With them off, a set that still held `"x"` would pass. `assertTrue` fails either way, so I use it with a short message. The expected failed list, `toApply`, `lateApply`, `composed`, stays as it is, and so do the arguments to `clearAndRelease`.

The main thing still to confirm is on the production side: that the loop observes apply notifications while it is idle, and that `updates` goes up once per applied frame. The existing comments say as much, so the new values probably hold without touching `SyncJob`. The header comment has to describe the wider check, and the comment speaking of the original composition must change, because the release test now has a composition of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs SyncJob over a SyncEngine with a real Recomposer and compositions that build no nodes. It
- * checks that one state write leads to exactly one recomposition and one counted update. It also
+ * checks that each notified change leads to exactly one recomposition and one counted update, also
+ * when the loop is already idle or when several writes share one notification. A second test
  * checks that clearAndRelease sorts the compositions of a failed frame into abandoned and applied
  * ones. Frames come from a test clock that hands out 0, 16 ms, 32 ms and so on.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.snapshots.Snapshot
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import android.os.Looper
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,11 +46,33 @@
         override suspend fun <R> withFrameNanos(onFrame: (Long) -> R) = onFrame(time.also { time += 16_000_000 })
     }
 
+    /**
+     * Runs [block] with a fresh recomposer and cleans up after it, also when an assertion fails.
+     */
+    private fun withRecomposer(block: suspend CoroutineScope.(Recomposer) -> Unit) = runBlocking {
+        val recomposer = Recomposer(coroutineContext)
+        try {
+            block(this, recomposer)
+        } finally {
+            // The recomposer's job is a child of runBlocking's job, so it is cancelled at the end
+            // to let runBlocking return.
+            recomposer.cancel()
+            // Runs the main-looper work left behind by cancelling the recomposer.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Polls for up to 5 s until [value] is the last one in [seen], then waits a little longer so
+     * that a surplus recomposition would show up as well.
+     */
+    private suspend fun awaitLast(seen: List<Int>, value: Int) {
+        withTimeout(5_000) { while (seen.last() != value) delay(10) }
+        delay(50)
+    }
+
     @Test
-    fun syncJobRecomposesAfterAStateChangeAndReleasesOnFailure() = runBlocking {
-        // The recomposer's job is a child of runBlocking's job, so it is cancelled at the end to
-        // let runBlocking return.
-        val recomposer = Recomposer(coroutineContext)
+    fun syncJobRecomposesOncePerNotifiedChange() = withRecomposer { recomposer ->
         val composition = ControlledComposition(NoNodes, recomposer)
         val count = mutableIntStateOf(0)
         val seen = mutableListOf<Int>()
@@ -63,26 +88,43 @@
         // recomposer to see it.
         count.intValue = 1
         Snapshot.sendApplyNotifications()
-        // The loop is waited on by polling for up to 5 s until the side effect has recorded 1.
-        withTimeout(5_000) { while (seen.last() != 1) delay(10) }
-        loop.cancel()
+        // The loop first runs while this waits, so it starts with the write already made.
+        awaitLast(seen, 1)
         assertEquals(listOf(0, 1), seen)
         // One recomposition after the initial composition counts as one update.
         assertEquals(1L, engine.frameState.updates.value)
 
+        // By now the loop is running and idle, and this write has to wake it.
+        count.intValue = 2
+        Snapshot.sendApplyNotifications()
+        awaitLast(seen, 2)
+        assertEquals(listOf(0, 1, 2), seen)
+        assertEquals(2L, engine.frameState.updates.value)
+
+        // Two writes behind one notification are one change, so 3 is never composed.
+        count.intValue = 3
+        count.intValue = 4
+        Snapshot.sendApplyNotifications()
+        awaitLast(seen, 4)
+        assertEquals(listOf(0, 1, 2, 4), seen)
+        assertEquals(3L, engine.frameState.updates.value)
+        loop.cancel()
+    }
+
+    @Test
+    fun clearAndReleaseSortsTheCompositionsOfAFailedFrame() = withRecomposer { recomposer ->
+        val composition = ControlledComposition(NoNodes, recomposer)
+        val engine = SyncEngine(listOf(composition))
         // After a failed frame: compositions waiting to apply or already composed are abandoned and
         // recorded as failed, those waiting to complete are marked applied.
         val (toApply, lateApply, complete, composed) = List(4) { ControlledComposition(NoNodes, recomposer) }
         // The four sets in argument order hold lateApply, complete, a plain string, and composed.
         // Every one of them must be emptied.
         val sets = listOf(mutableScatterSetOf<Any?>(lateApply), mutableScatterSetOf<Any?>(complete), mutableScatterSetOf<Any?>("x"), mutableScatterSetOf<Any?>(composed))
-        // The original composition and an empty list fill the first two list arguments, and the
-        // original composition does not end up among the failed ones.
+        // The engine's own composition and an empty list fill the first two list arguments, and
+        // that composition does not end up among the failed ones.
         SyncJob.clearAndRelease(engine, mutableListOf(composition), mutableListOf(), mutableListOf(toApply), sets[0], sets[1], sets[2], sets[3])
         assertEquals(listOf(toApply, lateApply, composed), engine.failed)
-        assert(sets.all { it.isEmpty() })
-        recomposer.cancel()
-        // Runs the main-looper work left behind by cancelling the recomposer.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("all four sets are emptied", sets.all { it.isEmpty() })
     }
 }
